Layouts inflated through the binding helpers come back with no lifecycle owner. An expression that reads a LiveData therefore shows the value it had when the layout was bound and ignores every later one, with no error. Each screen has to remember to set the owner on the returned binding itself. It should be possible to hand over the owner in the same call, for all three ways of getting a binding: into a container, and both names for an activity's content. Calls that pass no owner must behave exactly as they do now.

The three binding helpers are thin: the container form passes its arguments to DataBindingUtil.inflate, and the two activity forms both return what DataBindingUtil.setContentView gives. None of them touches the binding afterwards, so what a screen receives has no lifecycle owner. That is a legitimate state for a binding, which is why nothing complains about it.

The consequence lies in how data binding treats LiveData. When a layout expression reads one, the generated binding takes its current value while it executes, but it only registers an observer if it has a LifecycleOwner. Without an owner the first value appears and the screen then stands still. This is an unpleasant failure to track down, because the layout looks right at first glance.

Take a layout whose text is bound to a LiveData holding "Draft", which later becomes "Sent". Through setContentView(activity, layoutId) the view shows "Draft", and it still shows "Draft" after the change. With the new form, given a started owner, the view shows "Draft" and then "Sent", because the binding observes the LiveData from the moment it has the owner.

A screen can already call setLifecycleOwner on the result, so nothing is strictly impossible today. But that is a second step, easily forgotten, and forgetting it is silent. These helpers are the place where screens get their bindings: FragmentItemDetailHistory keeps one from the container form, and ActivityStatement casts the result of the activity form. Taking the owner where the layout is named makes the choice visible at the call.

The tempting shortcut is to leave the signatures alone and have the activity forms check whether the activity is itself a LifecycleOwner. I decide against it. An owner also changes timing: a binding with one holds back its scheduled rebinds until the owner is started. Screens that never asked for this would be affected, and some may read their views early. An extra parameter leaves them alone.

The parameter is needed for the activity forms anyway, since they accept a plain android.app.Activity, and that class does not implement LifecycleOwner. The androidx activities do, so in the usual case the same object is passed twice. That looks slightly redundant, but it avoids a cast that could fail and lets a screen supply some other owner if it has a reason to.

For fragments the choice of owner matters more. A fragment can outlive its view, for instance on the back stack, so passing the fragment itself would leave the binding following values for a view that is gone. The right argument is the view's lifecycle owner, which is already available while the view is being created. The method cannot enforce this with its type, so its comment has to say it.

Each new form calls its shorter namesake and then hands the result to one private method, followLifecycle. That way the inflation rules, including whether the layout is attached to the container, stay in one place and cannot drift between the two forms. Both activity names get the owner too; leaving one out would force a screen to change the name it uses merely to have its LiveData observed.

The private method has one condition. DataBindingUtil returns null when the layout id does not belong to a data binding layout, and the short forms pass that null on. If the owner were set unconditionally, the same layout id would give null from one form and a NullPointerException from the other. With the check both return null, which keeps the two forms alike. There is no expression to observe in that case, so nothing is lost by skipping the owner.

A null owner needs no check of its own. ViewDataBinding accepts null there as meaning no owner, and a fresh binding has none, so inflate(activity, layoutId, null) gives what inflate(activity, layoutId) gives: "Draft" stays "Draft" in the example above. I prefer that to an exception, and the comment on the private method records it so that nobody has to look it up.

Existing calls keep resolving to the methods they use now, because the new forms differ in the number of parameters: five against four for the container, three against two for the activity. The type parameter is the same, so a caller that infers its binding type or casts the result reads as before. The only new import is LifecycleOwner, the type that setLifecycleOwner itself takes. Whether a given layout reads LiveData at all still has to be checked screen by screen before moving it over.

Tests should pin down the difference between the forms with a small layout bound to a LiveData. With a started owner, a changed value reaches the view; after the owner is destroyed, a further change does not; with no owner, or a null one, the first value remains. Each of the three new forms deserves the first check, since each makes its own call to the private method. A last case passes an ordinary layout together with an owner and expects null. The tests should execute pending bindings before they look at the view, because rebinding is otherwise scheduled for a later frame.

@@ -7,10 +7,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The binding helpers the screens call: a layout's data binding inflated into a container or set as
  * an activity's content, and a view looked up among a root's children.
+ * <p>
+ * Each binding helper has a second form that also takes a lifecycle owner. A binding without an
+ * owner shows the value a LiveData holds when the layout is bound and does not follow it from
+ * there; a binding with an owner is updated with each new value while the owner is started. A
+ * screen whose layout reads LiveData wants the form with the owner.
  */
 public final class BindingInflater {
 
@@ -22,14 +28,57 @@
         return DataBindingUtil.inflate(inflater, layoutId, container, attachToParent);
     }
 
+    /**
+     * Inflates the layout's binding as the form without an owner does, and has it follow the
+     * LiveData its expressions read until the lifecycle owner is destroyed.
+     * <p>
+     * A fragment passes the lifecycle owner of its view, not itself: the fragment can outlive the
+     * view, and the binding would go on following values for a view already gone.
+     * <p>
+     * Scheduled updates wait until the owner is started; a caller that reads the views earlier
+     * executes the pending bindings first.
+     */
+    public static <T extends ViewDataBinding> T inflate(ViewGroup container, LayoutInflater inflater, boolean attachToParent, int layoutId, LifecycleOwner lifecycleOwner) {
+        T binding = inflate(container, inflater, attachToParent, layoutId);
+        followLifecycle(binding, lifecycleOwner);
+        return binding;
+    }
+
     /** Sets the layout as the activity's content and returns its binding. */
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
         return DataBindingUtil.setContentView(activity, layoutId);
     }
 
+    /**
+     * Sets the layout as the activity's content and returns its binding, which follows the LiveData
+     * its expressions read until the lifecycle owner is destroyed.
+     * <p>
+     * The owner is usually the activity itself. It is asked for separately because a plain Activity
+     * is not a lifecycle owner, only the androidx ones are.
+     * <p>
+     * Scheduled updates wait until the owner is started; a caller that reads the views earlier
+     * executes the pending bindings first.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, LifecycleOwner lifecycleOwner) {
+        T binding = setContentView(activity, layoutId);
+        followLifecycle(binding, lifecycleOwner);
+        return binding;
+    }
+
     /** Sets the layout as the activity's content and returns its binding (the item and statement screens' name). */
     public static <T extends ViewDataBinding> T inflate(Activity activity, int layoutId) {
         return DataBindingUtil.setContentView(activity, layoutId);
+    }
+
+    /**
+     * Sets the layout as the activity's content and returns its binding, which follows the LiveData
+     * its expressions read until the lifecycle owner is destroyed (the item and statement screens'
+     * name for setContentView with an owner).
+     */
+    public static <T extends ViewDataBinding> T inflate(Activity activity, int layoutId, LifecycleOwner lifecycleOwner) {
+        T binding = inflate(activity, layoutId);
+        followLifecycle(binding, lifecycleOwner);
+        return binding;
     }
 
     /** The first view with the id below each direct child of the root, or null (the root itself is not matched). */
@@ -119,4 +168,17 @@
         builder.append(fourth);
         return builder.toString();
     }
+
+    /**
+     * Gives the binding its lifecycle owner, so that it observes the LiveData its expressions read.
+     * <p>
+     * The binding is null when the layout is not a data binding layout; there is nothing to observe
+     * then, and the caller gets the same null as from the form without an owner. A null owner leaves
+     * a new binding without one.
+     */
+    private static void followLifecycle(ViewDataBinding binding, LifecycleOwner lifecycleOwner) {
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
